Re-running the Satellite Server configuration is tedious: the interactive step loads the existing bootstrap file, but every prompt still demands a fresh answer. Pressing Enter is rejected, even where the prompt text mentions a default. When settings are already stored, each prompt should show the stored value and let an empty answer keep it. Passwords still have to be typed each time. When standard input ends partway through, the run should stop with an error. Today some prompts keep rejecting the missing answer forever instead of failing.

The interactive configure step opens by loading the bootstrap properties file into props. The comment there says this is so that keys the prompts never touch keep their values when the file is saved. The prompts themselves ignore what was loaded. Each one other than the two password prompts prints a fixed text, reads a line with br.readLine() and loops until the answer passes its check. For hosts, users and context paths the check is a non-empty test. For ports it is isInteger. For the protocol it is http or https in any case. An operator who runs the tool a second time to change one port has to retype every host, port, context path and user name correctly. Pressing Enter gets "Invalid hostname" or "Invalid port".

The administrator prompt reads "(default is 'ContentServer')", yet an empty answer is refused there too. The file already holds the values the operator typed last time, so those values are the natural defaults.

There is a second, smaller problem in the same lines. The method comment claims that if readLine returns null at end of input, the following method call throws. That is true for the protocol prompt and the final confirmation, where equalsIgnoreCase is called on the result. It is not true for the host, context and user prompts. There, null == siteshost is one of the rejection conditions, so a closed stdin prints the invalid-answer text and reads null again, forever. The port prompts behave the same way, because isInteger(null) returns false rather than throwing. A piped run that runs out of input therefore hangs, either in a tight loop on a host prompt or on a port prompt. Since every read has to change anyway to support defaults, I want one reading routine that handles both concerns.

I am keeping the shape of the existing loops. Each prompt keeps its while (true) loop, its own check and its own invalid-answer text, including the oddly worded ones like "Invalid hostname. Enter Satellite Server port number:". Two things change per prompt. The first text printed goes through a small formatter that appends the stored value, and br.readLine() is replaced by readAnswer(current). readAnswer returns current when the operator types an empty line and a stored value exists. Otherwise it returns the line as typed. If the line is null, it throws an IOException with a message saying input ended before the configuration was completed. The method comment says the outer catch ends the prompt sequence without saving, so nothing is written and the process no longer spins.

I considered a more sweeping rewrite: one generic prompt helper taking the prompt, the invalid text, the property key and a validation object, replacing all thirteen loops. It would be tidier, but it needs a small interface and anonymous check classes, and it replaces far more lines. It also makes it harder to keep the distinct texts and the isCluster branches exactly as they are. The loops already encode the rules correctly. What is missing is the default, and the default fits in the read call.

The stored value is looked up with storedValue(key), which returns props.getProperty(key).toString(), or null when the key is absent or its value is empty. An empty stored value must not count as a default. Otherwise Enter would "keep" an empty host and the non-empty rule would be bypassed.

Ports need an extra guard. If the file held a port that isInteger rejects, readAnswer would return it on an empty answer, and the loop would reject it and repeat the prompt. That is harmless but confusing, and the offered default would look valid. So storedPort(key) runs the stored text through isInteger and drops it unless it is a whole number from 2 to 65534. isInteger(null) is already false because parseInt raises NumberFormatException, so a missing key needs no separate branch. The protocol gets the same treatment inline: a stored value is offered only if it equals http or https ignoring case. A stored "ftp" leaves the protocol prompt exactly as it prints today, and Enter is refused as before.

The formatter, withDefault, returns the prompt unchanged when there is no current value. A fresh install with an empty or missing key therefore sees byte-for-byte the same prompts as today. With a value, it trims the prompt, drops one trailing colon and re-trims, then appends the value in brackets followed by ": ". The existing prompts end in ": ", ":", " : " or ".:", and all of them come out in the same shape. "Enter Oracle WebCenter Sites host name: " with stored host sites1 becomes "Enter Oracle WebCenter Sites host name [sites1]: ". The administrator prompt becomes "... (default is 'ContentServer') [ContentServer]: " when that user is stored. The invalid-answer texts are printed as they are today, without the bracket. With a stored host an invalid answer cannot occur, because the only rejected host answer is the empty one, and that now returns the default. With a stored port, a wrong answer like "abc" still gets the usual "Invalid port." text, and Enter afterwards still keeps the stored port, because readAnswer is called with the same current value.

Here is a concrete port example. Suppose the file holds oracle.wcsites.portnumber=7003 and the operator just presses Enter. Today readLine gives "", isInteger("") is false, and the tool prints "Invalid port. Enter Oracle WebCenter Sites port number:" and waits again. With the new lines the prompt reads "Enter Oracle WebCenter Sites port number [7003]: ". readAnswer turns the empty line into "7003", isInteger accepts it, and the loop breaks. setProperty then writes 7003 back unchanged.

The second example is stdin closing at the Satellite Server host prompt. Today sshost is null, the null test is true, and the loop prints "Invalid hostname. Enter Satellite Server host name:" endlessly. Now readAnswer throws an IOException on the first null, and the run ends through the outer catch without storing anything.

Context paths are stored slash-wrapped, for example /sites/. Offering that as the default and accepting it should be safe. The normalisation that follows the context prompts only adds a slash where one is missing, so /sites/ should pass through unchanged. The two Satellite Server prompts inside the isCluster branches take the same current value in both arms. isCluster is always "no" here, so only the plain texts are shown, but the load-balancer texts get the bracket too for consistency.

The final confirmation also reads through readAnswer, with null as the current value, so an empty line there is still "Invalid Charachter" as today. End of input there now raises an IOException instead of a NullPointerException from equalsIgnoreCase. Both end the run the same way. The two password prompts are deliberately left alone. They read from System.console() rather than br, they should not echo a stored secret, and the task says passwords are still typed each time.

Two comments need updating because they describe the old reads. The method comment now explains which prompts offer stored values and how end of input is reported. The comment next to the initial load adds that the loaded values also serve as prompt defaults. Silent runs never reach this method, so the test that calls main with -silent behaves exactly as before. The isInteger assertions are untouched as well.

A test for the new behaviour is awkward because br is created from System.in when the class loads and the password prompts need a console. The parts worth pinning down are still pure. withDefault should return the prompt unchanged for a null value and produce "Enter Satellite Server host name [ss1]: " for "Enter Satellite Server host name:" and ss1. storedPort should return "8080" but null for "0", "65535", "abc" and a missing key. The protocol filter should offer "HTTPS" but not "ftp". An end-to-end check with stdin replaced before class loading would probably also show that closed input now ends the run instead of looping. One thing still to check is what the shipped template bootstrap file holds. If it contains placeholder text rather than empty values, those placeholders would be offered as defaults on a first run for the text prompts, though not for ports or the protocol.

@@ -160,8 +160,11 @@
     /**
      * Prompts for each setting in a fixed order, re-asking until the answer passes its check, and
      * puts each one into props. Nothing reaches disk until the final y confirmation calls store().
-     * If readLine returns null at end of input, the following method call throws and the outer
-     * catch ends the whole prompt sequence without saving.
+     * Every prompt except the two password prompts shows the value already stored in the bootstrap
+     * file in brackets, and an empty answer keeps that value; a stored port or protocol is only
+     * offered when it would pass the prompt's own check. If readLine returns null at end of input,
+     * readAnswer throws an IOException and the outer catch ends the whole prompt sequence without
+     * saving.
      */
     private static void configure_wcs_satellite_server_properties_bootstrap() {
         String str = "", strProtocol = "";
@@ -171,12 +174,14 @@
         String context = "";
         String sshost = "", ssport = "", sscontext = "";
         String ssUsername = "", ssPassword = "", adminUsername = "", adminPassword = "";
+        // The stored value offered by the prompt currently being asked, or null when there is none.
+        String current = null;
 
         try {
             props = new PropertiesConfiguration();
             propertyFile = wcs_satellite_server_properties_bootstrap;
             // Loading first means any keys the prompts do not touch keep their existing values
-            // when the file is saved.
+            // when the file is saved, and the prompts can offer the stored values as defaults.
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(wcs_satellite_server_properties_bootstrap))) {
                 layout.load(props, reader);
             }
@@ -197,9 +202,14 @@
             props.setProperty("oracle.wcsites.satelliteserver.resources", replaceSlashes(parent));
             props.setProperty("oracle.wcsites.satelliteserver.resources.config", replaceSlashes(ssConfig));
             System.out.println();
-            System.out.print("Enter protocol which is used for Sites/CAS installation http or https: ");
-            while (true) {
-                strProtocol = br.readLine();
+            // A stored protocol is only offered when it is http or https itself.
+            current = storedValue("oracle.wcsites.protocol");
+            if (current != null && !current.equalsIgnoreCase("http") && !current.equalsIgnoreCase("https")) {
+                current = null;
+            }
+            System.out.print(withDefault("Enter protocol which is used for Sites/CAS installation http or https: ", current));
+            while (true) {
+                strProtocol = readAnswer(current);
                 // Only http or https, in any letter case, is accepted; the text is stored exactly
                 // as typed.
                 if (strProtocol.equalsIgnoreCase("http") || strProtocol.equalsIgnoreCase("https")) {
@@ -214,9 +224,10 @@
             props.setProperty("oracle.wcsites.cas.protocol", strProtocol);
             props.setProperty("oracle.wcsites.satelliteserver.protocol", strProtocol);
             System.out.println();
-            System.out.print("Enter Oracle WebCenter Sites host name: ");
-            while (true) {
-                siteshost = br.readLine();
+            current = storedValue("oracle.wcsites.hostname");
+            System.out.print(withDefault("Enter Oracle WebCenter Sites host name: ", current));
+            while (true) {
+                siteshost = readAnswer(current);
                 if (null == siteshost || "".equalsIgnoreCase(siteshost)) {
                     System.out.print("Invalid hostname. " + "Enter Oracle WebCenter Sites host name: ");
                 } else
@@ -224,9 +235,10 @@
             }
             props.setProperty("oracle.wcsites.hostname", siteshost);
             System.out.println();
-            System.out.print("Enter Oracle WebCenter Sites port number:");
-            while (true) {
-                sitesport = br.readLine();
+            current = storedPort("oracle.wcsites.portnumber");
+            System.out.print(withDefault("Enter Oracle WebCenter Sites port number:", current));
+            while (true) {
+                sitesport = readAnswer(current);
                 // Port answers go through isInteger, so only whole numbers from 2 to 65534 pass.
                 if (!isInteger(sitesport)) {
                     System.out.print("Invalid port. " + "Enter Oracle WebCenter Sites port number:");
@@ -235,9 +247,10 @@
             }
             props.setProperty("oracle.wcsites.portnumber", sitesport);
             System.out.println();
-            System.out.print("Enter Oracle WebCenter Sites context root." + " Eg(/sites/) :");
-            while (true) {
-                context = br.readLine();
+            current = storedValue("oracle.wcsites.contextpath");
+            System.out.print(withDefault("Enter Oracle WebCenter Sites context root." + " Eg(/sites/) :", current));
+            while (true) {
+                context = readAnswer(current);
                 if (null == context || "".equalsIgnoreCase(context)) {
                     System.out.print("Invalid context root. " + "Enter Oracle WebCenter Sites context root. Eg(/sites/) :");
                 } else
@@ -248,10 +261,11 @@
             context = correctContextPath(context);
             props.setProperty("oracle.wcsites.contextpath", context);
             System.out.println();
-            System.out.print("Enter Oracle WebCenter Sites Administrator User "
-                    + "(default is 'ContentServer'):");
-            while (true) {
-                adminUsername = br.readLine();
+            current = storedValue("oracle.wcsites.system.admin.user");
+            System.out.print(withDefault("Enter Oracle WebCenter Sites Administrator User "
+                    + "(default is 'ContentServer'):", current));
+            while (true) {
+                adminUsername = readAnswer(current);
                 if (null == adminUsername || "".equalsIgnoreCase(adminUsername)) {
                     System.out.print("Invalid username. Enter Oracle WebCenter Sites Administrator User "
                             + "(default is 'ContentServer'):");
@@ -276,10 +290,11 @@
             // The password is put into props exactly as typed.
             props.setProperty("oracle.wcsites.system.admin.password", adminPassword);
             System.out.println();
-            System.out.print("Enter Oracle WebCenter Sites CAS hostname of the "
-                    + "load balancer if you have one.:");
-            while (true) {
-                cashost = br.readLine();
+            current = storedValue("oracle.wcsites.cas.hostname");
+            System.out.print(withDefault("Enter Oracle WebCenter Sites CAS hostname of the "
+                    + "load balancer if you have one.:", current));
+            while (true) {
+                cashost = readAnswer(current);
                 if (null == cashost || "".equalsIgnoreCase(cashost)) {
                     System.out.print("Invalid hostname. Enter Oracle WebCenter Sites CAS hostname "
                             + "of the load balancer if you have one.:");
@@ -288,10 +303,11 @@
             }
             props.setProperty("oracle.wcsites.cas.hostname", cashost);
             System.out.println();
-            System.out.print("Enter Oracle WebCenter Sites CAS port number "
-                    + "of the load balancer if you have one.:");
-            while (true) {
-                casport = br.readLine();
+            current = storedPort("oracle.wcsites.cas.portnumber");
+            System.out.print(withDefault("Enter Oracle WebCenter Sites CAS port number "
+                    + "of the load balancer if you have one.:", current));
+            while (true) {
+                casport = readAnswer(current);
                 if (!isInteger(casport)) {
                     System.out.print("Invalid port. Enter Oracle WebCenter Sites CAS port number "
                             + "of the load balancer if you have one.:");
@@ -300,9 +316,10 @@
             }
             props.setProperty("oracle.wcsites.cas.portnumber", casport);
             System.out.println();
-            System.out.print("Enter CAS hostname which is internally accessible. : ");
-            while (true) {
-                casinternalhost = br.readLine();
+            current = storedValue("oracle.wcsites.cas.internal.hostname");
+            System.out.print(withDefault("Enter CAS hostname which is internally accessible. : ", current));
+            while (true) {
+                casinternalhost = readAnswer(current);
                 if (null == casinternalhost || "".equalsIgnoreCase(casinternalhost)) {
                     System.out.print("Invalid hostname. Enter CAS hostname which is internally accessible. : ");
                 } else
@@ -310,9 +327,10 @@
             }
             props.setProperty("oracle.wcsites.cas.internal.hostname", casinternalhost);
             System.out.println();
-            System.out.print("Enter CAS port number which is internally accessible. : ");
-            while (true) {
-                casinternalport = br.readLine();
+            current = storedPort("oracle.wcsites.cas.internal.portnumber");
+            System.out.print(withDefault("Enter CAS port number which is internally accessible. : ", current));
+            while (true) {
+                casinternalport = readAnswer(current);
                 if (!isInteger(casinternalport)) {
                     System.out.print("Invalid port. Enter CAS port number which is internally accessible. : ");
                 } else
@@ -322,13 +340,14 @@
             System.out.println();
             // isCluster is set to no above and never changes in this method, so the plain host and
             // port prompts are the ones shown.
+            current = storedValue("oracle.wcsites.satelliteserver.hostname");
             if (isCluster.equalsIgnoreCase("yes")) {
-                System.out.print("Enter Satellite Server load balancer host name:");
+                System.out.print(withDefault("Enter Satellite Server load balancer host name:", current));
             } else {
-                System.out.print("Enter Satellite Server host name:");
-            }
-            while (true) {
-                sshost = br.readLine();
+                System.out.print(withDefault("Enter Satellite Server host name:", current));
+            }
+            while (true) {
+                sshost = readAnswer(current);
                 if (null == sshost || "".equalsIgnoreCase(sshost)) {
                     if (isCluster.equalsIgnoreCase("yes")) {
                         System.out.print("Invalid hostname. Enter Satellite Server load balancer host name:");
@@ -340,13 +359,14 @@
             }
             props.setProperty("oracle.wcsites.satelliteserver.hostname", sshost);
             System.out.println();
+            current = storedPort("oracle.wcsites.satelliteserver.portnumber");
             if (isCluster.equalsIgnoreCase("yes")) {
-                System.out.print("Enter Satellite Server load balancer port number:");
+                System.out.print(withDefault("Enter Satellite Server load balancer port number:", current));
             } else {
-                System.out.print("Enter Satellite Server port number:");
-            }
-            while (true) {
-                ssport = br.readLine();
+                System.out.print(withDefault("Enter Satellite Server port number:", current));
+            }
+            while (true) {
+                ssport = readAnswer(current);
                 if (!isInteger(ssport)) {
                     if (isCluster.equalsIgnoreCase("yes")) {
                         System.out.print("Invalid hostname. Enter Satellite Server load balancer port number:");
@@ -358,9 +378,10 @@
             }
             props.setProperty("oracle.wcsites.satelliteserver.portnumber", ssport);
             System.out.println();
-            System.out.print("Enter Satellite Server context path for example /ss/ : ");
-            while (true) {
-                sscontext = br.readLine();
+            current = storedValue("oracle.wcsites.satelliteserver.contextpath");
+            System.out.print(withDefault("Enter Satellite Server context path for example /ss/ : ", current));
+            while (true) {
+                sscontext = readAnswer(current);
                 if (null == sscontext || "".equalsIgnoreCase(sscontext)) {
                     System.out.print("Invalid context-path. Enter Satellite Server context path for example /ss/ . : ");
                 } else
@@ -370,9 +391,10 @@
             sscontext = correctContextPath(sscontext);
             props.setProperty("oracle.wcsites.satelliteserver.contextpath", sscontext);
             System.out.println();
-            System.out.print("Enter Satellite Server Username. : ");
-            while (true) {
-                ssUsername = br.readLine();
+            current = storedValue("oracle.wcsites.satelliteserver.user");
+            System.out.print(withDefault("Enter Satellite Server Username. : ", current));
+            while (true) {
+                ssUsername = readAnswer(current);
                 if (null == ssUsername || "".equalsIgnoreCase(ssUsername)) {
                     System.out.print("Invalid contextpath. Enter Satellite Server Username. : ");
                 } else
@@ -393,7 +415,8 @@
             System.out.print("Please verify the above details. "
                     + "Press y to continue configuration or Press n to exit configuration : ");
             while (true) {
-                str = br.readLine();
+                // No default here: an empty answer is still an invalid character.
+                str = readAnswer(null);
 
                 // Only y saves, through store(), which writes every property set above to
                 // propertyFile.
@@ -495,6 +518,61 @@
         return context;
     }
 
+    /**
+     * Returns the value the bootstrap file already holds for the key, or null when the key is
+     * missing or its value is empty. Reads the props loaded at the start of the configure step.
+     */
+    private static String storedValue(String key) {
+        Object value = props.getProperty(key);
+        if (value == null || "".equals(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Like storedValue, but only returns a stored port that isInteger accepts, so an empty answer
+     * can never keep a port that the prompt would reject.
+     */
+    private static String storedPort(String key) {
+        String value = storedValue(key);
+        return isInteger(value) ? value : null;
+    }
+
+    /**
+     * Shows the current value in brackets before the answer. The prompt's trailing colon and
+     * spaces are dropped first, so "Enter Satellite Server host name:" with the value ss1 becomes
+     * "Enter Satellite Server host name [ss1]: ". Without a current value the prompt is returned
+     * unchanged.
+     */
+    private static String withDefault(String prompt, String current) {
+        if (current == null) {
+            return prompt;
+        }
+        String text = prompt.trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text + " [" + current + "]: ";
+    }
+
+    /**
+     * Reads one answer from standard input. An empty answer is replaced by current when there is
+     * one, so pressing Enter keeps the stored value. End of input raises an IOException instead of
+     * handing null to the prompt loops, which would otherwise reject it forever or fail on the
+     * first method call.
+     */
+    private static String readAnswer(String current) throws IOException {
+        String answer = br.readLine();
+        if (answer == null) {
+            throw new IOException("End of input reached before the configuration was completed");
+        }
+        if ("".equals(answer) && current != null) {
+            return current;
+        }
+        return answer;
+    }
+
     protected static String replaceSlashes(String s) {
         // quoteReplacement turns the single backslash into an escaped pair, which as a regex
         // matches one literal backslash. Every backslash becomes a forward slash, so C:\ss\config
